When a localized language bundle is read from the registry, only the most specific version that loads is returned, and it stands alone. A key that a translator left out of the French Canadian bundle, but that exists in the French or the base bundle, therefore raises MissingResourceException instead of showing the more general text. Bundles obtained from this reader should fall back key by key through the less specific versions down to the base one, so that partial translations are usable. Which bundle takes precedence, and the MediaException when no version loads, must stay as they are.

The two-argument getResourceBundle walks the list that getValidBundleLocaleList gives it, builds a name from the base name, an underscore and the locale, and asks ResourceBundlePersistence for the text stored under that name. The first name that yields a PropertyResourceBundle ends the method at once. The base name on its own is tried only if the loop finishes without a result.

So the fallback works on whole bundles, not on keys. A PropertyResourceBundle built straight from a stream has no parent, because the parent link is normally made by the ResourceBundle.getBundle factory, and this code cannot use that factory as its text comes from the registry. Whatever the first loaded bundle lacks is simply missing for the caller, even when a more general version sits in the registry under the next name.

Take a base bundle msgs with title=Setup and cancel=Cancel, a bundle msgs_fr with title=Installation, and a bundle msgs_fr_CA with only help=Aide. Suppose the locale list holds fr_CA and then fr. Today the method loads msgs_fr_CA and returns it. Asking that bundle for help gives Aide, but asking for title or cancel throws MissingResourceException, although both have perfectly good text one or two names further along.

With bundles chained, the same call still returns the object built from msgs_fr_CA, so help is still Aide. Its parent is now msgs_fr, whose parent is msgs. The key title is not found in the first, is found in the second and gives Installation. The key cancel passes through both and gives Cancel. A key that none of the three holds still ends in MissingResourceException, which is right.

The mechanism I want is the one java.util already has. ResourceBundle.getObject consults the parent when its own lookup finds nothing, and getKeys of PropertyResourceBundle includes the parent's keys. I only have to set the parent. The catch is that setParent is protected, and the reader is not a ResourceBundle, so it cannot call the method from outside. A small private nested subclass of PropertyResourceBundle with a method that passes the call on solves that, and callers still see a plain ResourceBundle.

The other option I weigh is merging all texts into one Properties object, from general to specific, and building a single bundle from it. That means writing the merged result back out to a stream just to hand it to a PropertyResourceBundle, or writing a bundle type with its own lookup. Chaining keeps each stored text intact and leaves the lookup rules to the platform, so I prefer it.

A third option is to pass a ResourceBundle.Control to getBundle. It would bring in the platform's own candidate list and its own cache, whereas this method takes its order from getValidBundleLocaleList. I want that order kept exactly, because it decides which bundle wins today. If the list ever holds locales of another language after the requested one, they join the chain in the same place they now have in the search.

The loop therefore no longer returns early. It remembers the first bundle that loads, which is the result, and the last one that loaded, which receives the next one as its fallback. Names that fail are skipped without breaking the chain: if msgs_fr is absent, msgs_fr_CA gets msgs directly as its parent. Every successful load creates a new object, so even a locale that occurred twice in the list could not make a bundle its own ancestor.

The base bundle needs more care, since its role changes. At present it is read only when nothing else loads, and a failure there is traced and thrown as a MediaException. From now on it is read every time. If a locale bundle has already loaded, a missing or malformed base must not turn a call that works today into an error. In that case the failure is ignored and the chain ends with the last locale bundle. Only when there is no locale bundle does the existing trace and MediaException apply, with the same cause inside.

Two calls that should come out the same confirm this. With only msgs stored, the loop finds nothing, the base loads, and the caller gets a bundle with title=Setup and cancel=Cancel and no parent, just as now. With only msgs_fr stored and no base, the caller gets msgs_fr now and gets msgs_fr afterwards, and the failed base lookup stays silent.

The price is more lookups. For the list fr_CA and fr, a call whose first name loads makes one lookup today and would make three. I accept that, because bundles are small texts and the alternative is to defer the reads until a key is missing, which would move registry failures into getString calls where no MediaException can be raised. Whether any caller asks for bundles in a tight loop still has to be checked, but it is probably rare.

Fetching the text, turning it into a stream and building the bundle is written out twice in the method at present. Since both places now have to create the chainable type, I move that sequence into one private method that loads a single name. It has to declare Exception, because the existing code catches Exception around exactly these calls, and the decision whether a failure matters belongs to getResourceBundle. The nested constructor declares IOException, which needs an import.

Callers notice two things. Lookups of keys that only a more general version holds now succeed, and getKeys on a locale bundle lists the keys of its fallbacks as well. The media service and the dependency checker, among others, construct this reader, but a bundle that answers more keys than before should not disturb them. Code that catches MissingResourceException to supply its own text would now get the registry's text instead, which is the purpose. The method comment says that the first bundle that loads is returned and that the base is a last resort, so it has to describe the chain instead, and the file's opening comment deserves a sentence on it.

A test should store the three bundles from my example and check all three keys for fr_CA, then a key that is nowhere. It should also cover a gap in the middle of the chain, a locale bundle without any base, a base without any locale bundle, and no bundle at all, where MediaException must still come. One more check that a key present in both msgs_fr_CA and msgs keeps the fr_CA text pins the direction of the chain, which is the easiest thing to get backwards.

@@ -6,7 +6,8 @@
  * do-while loops that repeat only while handleRequest reports that a pending media request was
  * handled. Loaded root objects, referenced units and per-type child readers are cached in instance
  * maps that getRootIUMap and getRootCUMap rebuild. Many file and checksum operations are
- * unsupported: they throw "unsupported_api" or only trace.
+ * unsupported: they throw "unsupported_api" or only trace. A language bundle is returned with its
+ * less specific versions chained behind it, so a key it lacks is looked up in those.
  */
 package com.ibm.ac.si.mr;
 
@@ -30,6 +31,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -733,8 +735,10 @@
 
   /**
    * Tries baseBundleName plus "_" plus each locale from getValidBundleLocaleList in list order,
-   * returning the first that loads, then falls back to the base name alone; if the list held
-   * "fr_CA" then "fr", base "msgs" would try msgs_fr_CA, msgs_fr, then msgs.
+   * then the base name alone, and returns the first bundle that loads with every later one chained
+   * behind it as a fallback for missing keys; if the list held "fr_CA" then "fr", base "msgs" would
+   * give msgs_fr_CA, backed by msgs_fr, backed by msgs. Names that do not load are left out of the
+   * chain, and MediaException is thrown only when none of them loads.
    */
   public ResourceBundle getResourceBundle(String baseBundleName, Locale locale)
     throws MediaException
@@ -742,41 +746,42 @@
     String METHOD = "getResourceBundle";
     log.traceEntry("IURegistryMediaReaderImpl", "getResourceBundle", locale);
     
-    ResourceBundle resourceBundle = null;
-    
-    String bundleName = null;
+    // The most specific bundle that loads; this is the one returned.
+    RegistryResourceBundle resourceBundle = null;
+    // The end of the chain so far; the next bundle that loads becomes its fallback.
+    RegistryResourceBundle lastBundle = null;
     
     List rbLocaleList = MediaReaderUtil.getValidBundleLocaleList(locale);
     for (Iterator locales = rbLocaleList.iterator(); locales.hasNext();) {
-      bundleName = new StringBuffer().append(baseBundleName).append("_").append(locales.next()).toString();
+      String bundleName = new StringBuffer().append(baseBundleName).append("_").append(locales.next()).toString();
       
       try
       {
-        // Bundle text is fetched from persisted registry content for this reader's root IU type
-        // ID, not from the classpath.
-        String fileContents = ResourceBundlePersistence.get(this.rootIUTypeID, bundleName);
-        
-        BufferedInputStream bis = MediaReaderUtil.convertStringToBufferedInputStream(fileContents);
-        
-        resourceBundle = new PropertyResourceBundle(bis);
-        
-        log.traceExit("IURegistryMediaReaderImpl", "getResourceBundle", resourceBundle);
-        return resourceBundle;
-      } catch (Exception e) {}
-    }
-    // Successful loads return inside the loop, so reaching here means no locale-specific bundle
-    // loaded.
-    if (resourceBundle == null) {
-      try {
-        bundleName = baseBundleName;
-        
-        String fileContents = ResourceBundlePersistence.get(this.rootIUTypeID, bundleName);
-        
-        BufferedInputStream bis = MediaReaderUtil.convertStringToBufferedInputStream(fileContents);
-        
-        resourceBundle = new PropertyResourceBundle(bis);
-      }
-      catch (Exception me) {
+        RegistryResourceBundle localeBundle = loadResourceBundle(bundleName);
+        if (lastBundle == null) {
+          resourceBundle = localeBundle;
+        } else {
+          lastBundle.setFallback(localeBundle);
+        }
+        lastBundle = localeBundle;
+      } catch (Exception e) {
+        // A locale without a usable bundle is left out of the chain.
+      }
+    }
+    
+    // The base bundle always ends the chain, or is itself the result when no locale-specific
+    // bundle loaded.
+    try {
+      RegistryResourceBundle baseBundle = loadResourceBundle(baseBundleName);
+      if (lastBundle == null) {
+        resourceBundle = baseBundle;
+      } else {
+        lastBundle.setFallback(baseBundle);
+      }
+    }
+    catch (Exception me) {
+      // A missing base bundle is an error only when there is nothing else to return.
+      if (resourceBundle == null) {
         log.trace1("IURegistryMediaReaderImpl", "getResourceBundle", new StringBuffer().append("Exception: ").append(me.getMessage()).toString());
         
         throw new MediaException(me);
@@ -1042,6 +1047,29 @@
   }
   
 
+  /**
+   * Loads the single bundle stored under bundleName, with no fallback set. Every failure is passed
+   * on, because only getResourceBundle knows whether the bundle can be done without.
+   */
+  private RegistryResourceBundle loadResourceBundle(String bundleName)
+    throws Exception
+  {
+    String METHOD = "loadResourceBundle";
+    log.traceEntry("IURegistryMediaReaderImpl", "loadResourceBundle", bundleName);
+    
+    // Bundle text is fetched from persisted registry content for this reader's root IU type ID,
+    // not from the classpath.
+    String fileContents = ResourceBundlePersistence.get(this.rootIUTypeID, bundleName);
+    
+    BufferedInputStream bis = MediaReaderUtil.convertStringToBufferedInputStream(fileContents);
+    
+    RegistryResourceBundle bundle = new RegistryResourceBundle(bis);
+    
+    log.traceExit("IURegistryMediaReaderImpl", "loadResourceBundle", bundle);
+    return bundle;
+  }
+  
+
   private void resetMediaRequestPhysicalLocation()
   {
     String METHOD = "resetMediaRequestPhysicalLocation";
@@ -1097,4 +1125,26 @@
   public SIRuntimeInternal getSIRuntime() {
     return this.rt;
   }
+  
+  /**
+   * A property bundle that can be given a less specific bundle to consult for keys it lacks.
+   */
+  private static class RegistryResourceBundle
+    extends PropertyResourceBundle
+  {
+    RegistryResourceBundle(InputStream aStream)
+      throws IOException
+    {
+      super(aStream);
+    }
+    
+    /**
+     * ResourceBundle.setParent is protected, so the enclosing reader chains bundles through this
+     * method.
+     */
+    void setFallback(ResourceBundle aFallback)
+    {
+      setParent(aFallback);
+    }
+  }
 }
